The photo grid loses the user's place too easily. Switching between the time view and the grid view rebuilds the list and drops back to the top. Returning to a page after it has stopped, for example after opening the viewer, reloads everything with no attempt to keep the row the user was looking at. After the fragment is recreated, the position is lost entirely. In a large library that means scrolling all the way down again. The page should come back showing the same photo that was at the top before. If that photo is gone, it should show the nearest row to where the user was.

Three paths can throw the scroll position away. The first is the views option. `reloadPhotos` clears the adapter, sets the layout manager to null, detaches and reattaches the adapter, and then `setupLayoutManager` builds a brand-new `GridLayoutManager` before the loader restarts. A fresh layout manager starts at position 0, so every switch between time view and grid view lands at the top of the list.

The second path is stopping the page. `onStop` destroys loader 2 whenever action mode is not active. That triggers `onLoaderReset`, which empties `items`. On resume, `onResumeData` calls `refreshContent`, which restarts the loader, and `onLoadFinished` refills the list through `adapter.setItems(items)`. Whatever the list happens to show afterwards is left to chance. If rows were deleted or added in the meantime, the content under the old offset is no longer the content the user left.

The third path is recreation. The only state the fragment carries across is its arguments bundle, read in `onCreate`. Nothing about the scroll position is saved, and `initData` always builds a new layout manager.

The class already has an `int pendingPosition = RecyclerView.NO_POSITION` field, but nothing reads or writes it. That looks like a place reserved for exactly this. I will use it as the fallback, and add a remembered guid next to it as the primary anchor.

I anchor on the item identity rather than only on the adapter position, because positions are not stable across these reloads. The time view and the grid view may lay rows out differently, and a reload after the viewer may have fewer or more rows. Matching the first visible item by `getGuid()` in the newly loaded `items` finds the same photo wherever it now sits. `getGuid()` is already used in this class for the tag removal. I compare it through `String.valueOf`, so the comparison works whatever type the model probably returns, and the value fits in a Bundle string.

Two private helpers do the work. `rememberScrollAnchor` asks the current layout manager for `findFirstVisibleItemPosition()`. If that position is valid and lies inside `items`, it stores the position in `pendingPosition` and the guid in `pendingAnchorGuid`. If there is no layout manager, no visible row, or a position past the end of `items` (such as a footer), it leaves any existing anchor alone.

That detail matters. `onSaveInstanceState` may run after `onStop`, and by then `onLoaderReset` has already emptied `items`. The anchor captured in `onStop` must survive to be saved.

`restoreScrollAnchor` runs only when `pendingPosition` is set. It searches `items` for the guid. If the guid is not found, it falls back to `Math.min(pendingPosition, items.size() - 1)` as long as the list is not empty. It then calls `scrollToPositionWithOffset(target, 0)` and clears both fields, so later loads, such as a swipe refresh or a sort change, keep their normal behaviour.

Placement is the delicate part. In `reloadPhotos` the anchor must be captured before `adapter.clearItems()`. The adapter was handed the same `items` list in `onLoadFinished`, so clearing it may well empty that list, and the old layout manager is discarded right after. In `onStop` the anchor is captured inside the `!isActionModeActive()` branch, immediately before `destroyLoader(2)`.

When action mode is active, the loader and its rows are kept and `onResumeData` does not reload, so no anchor is needed. Leaving it out of that branch also keeps a stale anchor from firing on a later unrelated load. In `onLoadFinished` the restore comes right after `adapter.setItems(items)`, when the new rows are in place. A null result returns early as before, and the pending anchor then waits for the next real result.

For recreation, `onSaveInstanceState` calls `rememberScrollAnchor` and writes `pendingPosition` and `pendingAnchorGuid` under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. The first `onLoadFinished` after `initLoader` in `initData` then restores the row.

These are instance-state keys only. Nothing persistent in `SettingsStore` changes, and the argument keys that `newInstance` writes and `onCreate` reads stay as they are. All callers keep passing the same eight arguments to `newInstance` and get the same fragment.

I considered hooking the sort listener's `restartLoader` and `showLoading` calls too. After a re-sort, though, jumping to where a photo moved is debatable, and the list starting over is the expected reaction, so those paths stay untouched. `setGridSpan` also needs nothing. It changes the span on the existing layout manager, which keeps its own anchor, and it does not reload.

Here is a first example. The user is in time view and has scrolled until position 40, with guid "X", is the first visible row. They pick the grid view. Today the new layout manager shows position 0. With the change, the anchor is position 40 and guid "X". After the reload, if "X" now sits at index 37, the list scrolls to 37 with a zero offset, so that photo is at the top.

A second example: the user leaves the page at position 40, deletes photo "X" in the viewer, and comes back to a list of 30 rows. The guid is not found, so the target becomes `Math.min(40, 29)`, which is 29, the last row, instead of whatever offset the list happened to keep. If the list comes back empty, nothing scrolls and the anchor is simply cleared.

One minor side effect is that restoring with a zero offset snaps the anchored row flush to the top even when it was partly scrolled off. That is a small shift compared with losing the place. Saving the pixel offset as well would add more state for little gain.

A test should pin down several things. Switching views keeps the first visible guid at the top of the rebuilt list. A stop-and-resume with unchanged data returns to the same row. A missing guid falls back to the clamped position, and an empty result does not crash. The anchor fires only once, so a following swipe refresh does not jump back. A recreation with a saved bundle scrolls to the saved guid after the first load. It should also check that while action mode is active, `onStop` remembers nothing and the saved selection behaves as before.

@@ -73,6 +73,13 @@
 
     private static final String TAG = "MediaFragment";
 
+    /*
+      Instance state keys for the row that was first visible before the fragment was recreated
+     */
+    private static final String STATE_ANCHOR_POSITION = "photos_anchor_position";
+
+    private static final String STATE_ANCHOR_GUID = "photos_anchor_guid";
+
     RecyclerView rv;
 
     TextView emptyMessage;
@@ -140,7 +147,18 @@
      */
     ArrayList<MediaItem> items = new ArrayList<>();
 
+    /**
+     * Position of the first visible row, remembered before the list is rebuilt, the loader is
+     * destroyed or the state is saved. onLoadFinished falls back to it when the remembered guid
+     * is no longer in the loaded rows, then resets it to NO_POSITION.
+     */
     int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Guid of the first visible row, remembered together with pendingPosition. onLoadFinished
+     * scrolls back to the row carrying it, then clears it.
+     */
+    private String pendingAnchorGuid;
 
     /**
      * Reset to -1 when a tag page stops.
@@ -259,7 +277,9 @@
         // The caller stores the new photos view first; dataView is read back from the store here.
         // Detaching the layout manager and adapter and then reattaching them makes the list drop
         // its old views before a new layout manager is built from the stored size and the loader
-        // restarts.
+        // restarts. The first visible row is remembered before the adapter is cleared, so the
+        // next onLoadFinished brings it back into view instead of starting at the top.
+        rememberScrollAnchor();
         adapter.clearItems();
         adapter.setShowFooter(showFooter);
         gridMode = showFooter;
@@ -273,6 +293,51 @@
         setupLayoutManager();
         restartLoader();
     }
+    /**
+     * Remembers the first visible row so the next onLoadFinished can bring it back into view.
+     * An anchor that is already pending is kept when no row is visible, for example after the
+     * loader has been destroyed and items emptied.
+     */
+    private void rememberScrollAnchor() {
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingAnchorGuid = String.valueOf(items.get(position).getGuid());
+    }
+
+    /**
+     * Scrolls to the remembered row, matched by guid in the freshly loaded items. When the guid
+     * is gone, the remembered position is used, limited to the last row. Both are cleared
+     * afterwards so later loads keep the normal scroll behaviour.
+     */
+    private void restoreScrollAnchor() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (pendingAnchorGuid != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pendingAnchorGuid.equals(String.valueOf(items.get(i).getGuid()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && !items.isEmpty()) {
+            target = Math.min(pendingPosition, items.size() - 1);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingAnchorGuid = null;
+    }
+
     private void updateSpanLookup(final int gridSpan) {
         // Off the home page with a photos view other than 0, the layout manager keeps its current
         // lookup.
@@ -579,6 +644,23 @@
             homeMode = args.getBoolean("photos_home");
             hiddenFlag = args.getBoolean("isHidden");
         }
+        // A recreated fragment returns to the row that was first visible when its state was
+        // saved; the first onLoadFinished scrolls to it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingAnchorGuid = savedInstanceState.getString(STATE_ANCHOR_GUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader may already have been destroyed in onStop; an anchor remembered there is
+        // kept because no row is visible any more.
+        rememberScrollAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, pendingPosition);
+        outState.putString(STATE_ANCHOR_GUID, pendingAnchorGuid);
     }
 
     @Override
@@ -784,10 +866,12 @@
             lastPhotosView = -1;
         }
         // The loader is destroyed here, so the next resume builds a fresh one through
-        // refreshContent. While action mode is active the next resume does not reload, so the
-        // loader, its rows and the saved selection are kept for it.
+        // refreshContent. The first visible row is remembered before that, so the reload returns
+        // to it. While action mode is active the next resume does not reload, so the loader, its
+        // rows and the saved selection are kept for it.
         if (!isActionModeActive()) {
             clearSelectedMedia();
+            rememberScrollAnchor();
             getLoaderManager().destroyLoader(2);
         }
         // The header click flag and the media item cache are reset each time the page stops.
@@ -804,7 +888,8 @@
 
     @Override
     public void onLoadFinished(final Loader<List<MediaItem>> loader, final List<MediaItem> data) {
-        // A null result leaves the current list, views and refresh spinner unchanged.
+        // A null result leaves the current list, views, refresh spinner and any remembered
+        // scroll anchor unchanged.
         if (data == null) {
             return;
         }
@@ -820,6 +905,8 @@
         updateEmptyText();
         loadingView.setVisibility(View.GONE);
         adapter.setItems(items);
+        // Brings back the row remembered before a view switch, a stop or a recreation.
+        restoreScrollAnchor();
     }
 
     @Override
